A reader who has zoomed far into a PDF can only get back to normal size by pressing the minus button again and again, because the percentage between the zoom buttons is plain text. Tapping that percentage should return the page to 100% in one go. It should be announced to screen readers as an action, and stand out in the accent colour while there is zoom to undo.

The percentage between the two zoom buttons only displays pdfScale. It multiplies the value by 100, truncates it and draws it at 11.sp in the theme's text colour, with no way to act on it. Zooming in moves by 0.25 up to 3.5, so reaching the cap from 1.0 takes ten presses. The minus button probably moves by the same amount, which makes the way back just as long. Someone who zooms in to read a footnote and then wants the whole page again has no shortcut.

I make the percentage itself the control. A separate reset icon would read more explicitly, but this row already shares its width with the navigation buttons and the position label, and on a narrow phone another 32.dp button would probably crowd it. A material text button has a similar cost, since it brings its own minimum width. A clickable modifier on the existing Text costs only the padding I choose. I put that padding after the clickable, so it belongs to the touch area: 4.dp on each side and 8.dp above and below, which gives a small label something reasonable to hit. The label therefore becomes slightly wider and taller than it is today.

Tapping writes 1f to pdfScale, the state the percentage already reads, so the label follows by recomposition and the bar needs no state of its own. The constructor keeps its parameters. MomoReaderView builds the bar from six arguments and invokes it straight away, so that call needs no change.

The action is enabled only while the scale is above 1f. At exactly 1f there is nothing to undo, so the text keeps the theme colour and ignores taps. Above that it turns MomoBlue, which is the hint that it can be pressed. Take a scale of 2.5: today the label reads "250%" in the text colour and a tap does nothing; afterwards it reads "250%" in blue, and a tap sets 1.0 and brings back "100%" in the text colour. A less obvious case is 1.004, which could only come from something other than the 0.25 steps. Truncation shows "100%", yet the label is blue and active. I accept that, because the page really is slightly enlarged and the tap really does correct it. For screen readers I give the click a button role and a French label, in keeping with the "Dézoomer" description beside it.

A Compose test should start with a non-null renderer and a scale of 2.5, click the "250%" node, and check that the state holds 1f and the text reads "100%". A second case should start at 1f and assert that the percentage node is not enabled. Whether the page view also recentres a panned page once the scale returns to 1f still has to be checked by hand, since this control changes only the scale.

@@ -7,6 +7,7 @@
  */
 package com.velrirex.reader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,9 +92,23 @@
                             }
                         )
                         // The scale is shown as a truncated percentage, so 1.25 reads "125%".
+                        // Tapping it goes straight back to 1f. It is tinted MomoBlue while there
+                        // is zoom to undo, and is plain, disabled text at 1f. The padding comes
+                        // after clickable so that it counts as part of the touch area.
+                        val isZoomedIn = pdfScale.floatValue > 1f
                         Text(
                             text = "${(pdfScale.floatValue * 100).toInt()}%",
-                            color = currentTheme.value.textColor,
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = isZoomedIn,
+                                    onClickLabel = "Réinitialiser le zoom",
+                                    role = Role.Button,
+                                    onClick = {
+                                        pdfScale.floatValue = 1f
+                                    }
+                                )
+                                .padding(horizontal = 4.dp, vertical = 8.dp),
+                            color = if (isZoomedIn) MomoBlue else currentTheme.value.textColor,
                             fontSize = 11.sp
                         )
                         // Zoom in steps up by 0.25 and is capped at 3.5. Going from 1.0 to the cap
